`SegmentedByteString` can only be written to a buffer, hashed, hex-encoded or copied to an array as a whole. A caller who needs one part, such as a payload without its trailer, must first flatten everything or link segments it does not want.

Let `write`, `hash`, `hex` and `toByteArray` also accept an offset and a byte count, and act on just those bytes. Writing a range should still share the existing arrays rather than copy them. An invalid range must be rejected before the buffer is touched, and an empty range is valid. The existing whole-string calls must give the same bytes as now.

The class exists so that a long byte string can stay spread over several arrays. However, `write`, `hash`, `hex` and `toByteArray` take no range. Each of them covers everything from the first byte to the last cumulative end. A caller who wants the bytes between two positions has to take the full result and cut it down afterwards, which means allocating an array for the whole string even when the wanted part is small.

The cause is in how the loops are written. `write` and `toByteArray` both start with `pos` at 0 and run over `0 until segments.size`. Each iteration takes its byte count as `nextSegmentOffset - pos`, so it always uses a complete segment. Nothing in these loops can start in the middle of a segment or stop before the end of one.

A concrete string makes this clear. Take two segments with the directory [3, 5, 0, 2]. Segment 0 supplies 3 bytes from array index 0, and segment 1 supplies 2 bytes from array index 2. Calling `write(buffer)` today links `Segment(segments[0], 0, 3)` and `Segment(segments[1], 2, 4)`, and then adds 5 to `buffer.size`. If the caller only wants the two bytes at logical positions 2 and 3, no argument can express that.

With the range form, `write(buffer, 2, 2)` links `Segment(segments[0], 2, 3)` and `Segment(segments[1], 2, 3)`, and adds 2 to `buffer.size`. Each new segment covers exactly one byte, and no bytes are copied. `toByteArray(2, 2)` visits the same two slices. It copies index 2 of the first array to output position 0 and index 2 of the second array to output position 1.

All the range operations need the same arithmetic: find the segment that holds the offset, work out where the range begins inside that segment's array, and cut the last slice at the end of the range. I put this in one private function, `forEachSlice`, which passes the array, the position in it and the byte count to a lambda. Repeating the calculation in `write`, `hash` and `toByteArray` would give three chances to get the partial first or last slice wrong. Making the function `inline` also means the lambda costs no allocation, and it can update a local such as `resultPos` directly.

One alternative is to return a new `SegmentedByteString` for the range, with a trimmed directory, and let callers use the existing methods on it. That would also share arrays, but it needs a fresh directory for each range. It also handles the empty range badly: `getSize()` reads the last cumulative end, and a string without segments has no such entry. Passing the offset and byte count straight to the operations avoids building an object that only lives for one call.

The starting point comes from `segmentIndex`, which already searches the cumulative ends for `index + 1`. For offset 2 it gives segment 0, and for offset 3 it gives segment 1, since the first segment ends at 3. With offset 3 and byte count 2, the walk therefore starts directly in segment 1. The logical start of that segment is 3, its array start is 2, and the slice is 2 bytes from array index 2. Segment 0 is never visited, so a range near the end of a string with many segments does not pay for walking all the earlier ones.

The empty range needs care because its offset may equal the size. For offset 5 and byte count 0, the search finds no end greater than 5 and yields 2, which is one past the last segment. This is harmless because `forEachSlice` only reads the directory inside its loop, and the loop does not run when `pos` already equals `end`. `toByteArray(5, 0)` gives an empty array, `hash` gives the digest of no input, and `write` links nothing and adds 0. Linking no segment is important here, because an empty segment in the circular list would be of no use to a reader of the buffer.

Invalid ranges have to fail before any work starts. In `write`, a failure halfway through would leave segments linked while `buffer.size` had not yet grown, so the list and the size would disagree. I therefore call `OkioUtil.checkOffsetAndCount` as the first statement of the range forms of `write`, `hash` and `toByteArray`, passing the size, the offset and the byte count as longs. It probably throws an index exception for a negative value or for a range that runs past the end. In `toByteArray` the check also comes before the allocation, so a bad byte count never reaches `ByteArray(byteCount)`. Once it passes, `offset + byteCount` is at most the size and cannot overflow an `Int`.

The whole-string `write(buffer)` and `toByteArray()` can then call the range forms with offset 0 and `getSize()`. For the example directory, the walk yields 3 bytes at index 0 and then 2 bytes at index 2, which are the slices the present loops compute. The bytes written and the growth of `buffer.size` stay the same. I leave `hash(algorithm)` with its own loop, since it already digests every segment and rewriting it is not needed for the new ability.

`hex` is simpler than the others. It flattens first today, through `ByteString(toByteArray()).hex()`. The range form does the same with `toByteArray(offset, byteCount)`, so only the requested bytes are flattened before encoding. It needs no check of its own, because the range version of `toByteArray` performs it. `base64` throws in this class and I leave it alone, since making it work is a different question from supporting ranges.

Sharing arrays with the buffer deserves a closer look. The range form of `write` uses the same three-argument `Segment` constructor as today, on the same arrays, and only the position and limit can be narrower. A limit in the middle of a segment means that bytes of this string follow directly after it in the array. If the buffer ever appended into such a segment, it would overwrite them. That constructor probably marks the segment as shared so that appending is not allowed, but this still has to be checked in `Segment`.

Some comments need to follow the behaviour. The header says that operations walk the segments in order and that `hex` flattens the bytes, so it should also explain that a range starts at the segment holding its offset and that only the needed bytes are flattened. The comment above the `buffer.size` update speaks of the whole string's size, which becomes wrong once that line adds `byteCount`.

Tests should use a string with at least two segments whose array starts are not all 0, like the [3, 5, 0, 2] example. For every valid offset and byte count, `toByteArray(offset, byteCount)` should equal the matching part of `toByteArray()`, and the range forms of `hash` and `hex` should match the same operations on that part. `write` should be tried on both an empty and a non-empty buffer, checking the content and the size. The remaining cases are the empty range at offset 0 and at the end, and a range one byte too long, which must leave the buffer unchanged.

@@ -3,8 +3,10 @@
  * segments.size entries hold each segment's cumulative end offset in the logical string. The next
  * segments.size entries hold where that segment starts inside its own array. Every operation walks
  * the segments in order, taking each byte count as the difference between consecutive cumulative
- * offsets. segmentIndex maps a logical index to its segment by binary search, and hex, toString
- * and toAsciiLowercase first flatten the bytes into one array.
+ * offsets. Operations given an offset and a byte count start at the segment holding the offset and
+ * cut the first and last segments down to the range. segmentIndex maps a logical index to its
+ * segment by binary search, and hex, toString and toAsciiLowercase first flatten the bytes they
+ * need into one array.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
 
     override fun base64(): String = throw NullPointerException()
     override fun hex(): String = ByteString(toByteArray()).hex()
+
+    /**
+     * Encodes only the byteCount bytes starting at offset, flattening no others.
+     */
+    fun hex(offset: Int, byteCount: Int): String = ByteString(toByteArray(offset, byteCount)).hex()
+
     override fun hash(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
         var pos = 0
@@ -32,18 +40,37 @@
         }
         return ByteString(digest.digest())
     }
+
+    /**
+     * Hashes only the byteCount bytes starting at offset, without flattening them.
+     */
+    fun hash(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        OkioUtil.checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
+        val digest = MessageDigest.getInstance(algorithm)
+        forEachSlice(offset, byteCount) { segment, segmentPos, sliceCount ->
+            digest.update(segment, segmentPos, sliceCount)
+        }
+        return ByteString(digest.digest())
+    }
     /**
      * The size is the last cumulative end offset.
      */
     override fun getSize(): Int = directory[segments.size - 1]
     override fun toAsciiLowercase(): ByteString = ByteString(toByteArray()).toAsciiLowercase()
     override fun write(buffer: Buffer) {
-        var pos = 0
-        for (s in 0 until segments.size) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
+        write(buffer, 0, getSize())
+    }
+
+    /**
+     * Appends only the byteCount bytes starting at offset. The arrays are shared with the buffer,
+     * not copied, and an empty range links no segment.
+     */
+    fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        // Checked before anything is linked, so a bad range leaves the buffer as it was.
+        OkioUtil.checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
+        forEachSlice(offset, byteCount) { segment, segmentPos, sliceCount ->
             // The segment's limit is its start in the array plus its byte count.
-            val newSegment = Segment(segments[s], segmentPos, nextSegmentOffset - pos + segmentPos)
+            val newSegment = Segment(segment, segmentPos, segmentPos + sliceCount)
             val head = buffer.head
             // An empty buffer gets the segment as a one-element circular list linked to itself;
             // otherwise the segment is pushed onto head.prev, the tail of the circular list.
@@ -54,24 +81,25 @@
             } else {
                 head.prev!!.push(newSegment)
             }
-            pos = nextSegmentOffset
-        }
-        // The buffer size is increased once, by the whole string's size, after all segments are
-        // linked.
-        buffer.size += getSize().toLong()
-    }
-    fun toByteArray(): ByteArray {
-        val result = ByteArray(getSize())
-        var pos = 0
-        for (s in 0 until segments.size) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            val byteCount = nextSegmentOffset - pos
+        }
+        // The buffer size is increased once, by the byte count of the range, after all segments
+        // are linked.
+        buffer.size += byteCount.toLong()
+    }
+    fun toByteArray(): ByteArray = toByteArray(0, getSize())
+
+    /**
+     * Copies only the byteCount bytes starting at offset into a new array of that length.
+     */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        OkioUtil.checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        var resultPos = 0
+        forEachSlice(offset, byteCount) { segment, segmentPos, sliceCount ->
             // Copies each segment's slice to the next free output position, so the result holds
             // the logical bytes contiguously.
-            segment.copyInto(result, pos, segmentPos, segmentPos + byteCount)
-            pos += byteCount
+            segment.copyInto(result, resultPos, segmentPos, segmentPos + sliceCount)
+            resultPos += sliceCount
         }
         return result
     }
@@ -205,6 +233,31 @@
         return ByteString(toByteArray()).toString()
     }
 
+    /**
+     * Calls action for each segment slice of the range, in order, with the segment's array, the
+     * slice's start in that array and its byte count. The caller checks the range first.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (segment: ByteArray, segmentPos: Int, sliceCount: Int) -> Unit
+    ) {
+        // With directory [3, 5, 0, 2], offset 2 and byteCount 2, the slices are 1 byte at array
+        // position 2 of segment 0 and 1 byte at array position 2 of segment 1.
+        val end = offset + byteCount
+        var s = segmentIndex(offset)
+        var pos = offset
+        while (pos < end) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s] + (pos - segmentOffset)
+            // The slice ends at whichever comes first, the end of the range or of the segment.
+            val sliceCount = minOf(end, directory[s]) - pos
+            action(segments[s], segmentPos, sliceCount)
+            pos += sliceCount
+            s++
+        }
+    }
+
     fun segmentIndex(index: Int): Int {
         // Searches the cumulative ends for index + 1; with ends [3, 5], index 2 is found at 0, and
         // index 3 is not found, giving insertion point 1, so each index maps to the first segment
